Turning the device, or anything else that recreates the recording editor, throws away the user's work. The screen rebuilds itself from the recording it was first opened with. The chosen effect, any custom speed and pitch, and an open custom panel all snap back. Playback either restarts from scratch or is lost. Pressing back afterwards hands the caller the untouched recording.

The editor should come back exactly as the user left it: same effect, same speed and pitch with the sliders in place, the custom panel open if it was, and playing if it was playing.

Today `onCreate` calls `setupPlayer()`, and that method always reads the recording with `getIntent().getSerializableExtra("data")`. Every edit on this screen is written into that `record` object: `applyEffect` sets the effect position, `applySpeedAndPitch` sets the speed and pitch, and `onStopTrackingTouch` sets the custom values. Nothing keeps that object anywhere else.

When the activity is recreated, the intent still carries the original extra, so the new instance starts from the recording as it was passed in. The effect grid, the effect image, the player settings and the record that `onBackPressed` returns as the result all lose whatever the user did.

Two examples show the damage. Say the recording arrives with effect position 0 and the user taps position 3. The record now holds position 3 and that preset's speed and pitch. After a rotation the screen shows position 0 again, and back returns position 0.

The second example is the custom effect. Say the user opens it and drags the speed slider to 100, which the mapping `progress * 0.015f + 0.5f` turns into 2.0. After a rotation the slider panel is closed, since `bindViews` makes it INVISIBLE. The record's speed is back to the intent's value, and the 2.0 is gone.

The platform's saved-instance-state bundle is the natural place to keep this. `RecordInfo` is already passed around as a Serializable extra, both into this screen and back out in `onBackPressed`. So `putSerializable`/`getSerializable` can carry the edited record with no new format. Persisting through `RecordStorage` instead would write unsaved edits to storage, which is more than the user asked for. Handling configuration changes in the manifest would not cover process death, and it would also mean touching the layout and manifest.

I add an `onSaveInstanceState` that stores the record under a new key. It also stores two booleans: whether `dialogLayout` is VISIBLE, and whether playback was running. The playing flag needs care. On current platforms `onPause` runs before the state is saved, and `onPause` calls `player.stop()`, so `player.isPlaying()` is already false by then.

To handle that, `onPause` records `player.isPlaying()` in a new `wasPlaying` field before it stops the player. The saved flag is `wasPlaying || player.isPlaying()`, which also covers a platform that saves before pausing. `onResume` clears `wasPlaying`, so a flag left over from an earlier trip away from the screen cannot make a later save claim that playback was running. Playback does not restart on resume, so after a resume that follows a pause the player is stopped.

On the restore side, `setupPlayer` now takes the bundle. A small helper prefers the saved record and falls back to the intent extra when there is no bundle or the key is missing. That fallback keeps the first open exactly as it is today. The existing test helpers that open the screen with a record and call `onBackPressed` go down that first-open path and keep getting the same result.

`applyEffect(record.getEffectPosition())` still runs before the player exists, which is safe because it only touches the image, grid and record. After `new Player(record)`, a restored screen calls `applySpeedAndPitch(record.getSpeed(), record.getPitch())`. That pushes the restored values into the new player explicitly. I do this because a custom speed or pitch need not match any preset, and I would rather not depend on the constructor reading them. `onClickPlay` also calls `setRecord(record)` before each start, so playback would probably pick them up anyway. The explicit call costs nothing and covers a player that is stopped.

The automatic `onClickPlay(null)` at the end of `setupPlayer` now runs only when there is no saved state. A restored screen instead reopens the custom panel if it was open. It starts playback only if the saved flag says it was playing. That avoids the odd case of a rotation starting playback that the user had stopped. If the panel is open and playback resumes, looping is switched on again, matching what picking the custom effect does.

Reopening the panel needs the same work as choosing the custom effect in `onItemClick`: show `dialogLayout`, set both sliders by inverting the mapping, and show `hideButton`. I move those steps into one `showCustomPanel` method and call it from both places, so the inversion formula lives once.

In `onItemClick` the panel is now shown and the sliders set before the playback check and `setLooping(true)`, rather than interleaved with them. `setProgress` does not reach `onStopTrackingTouch`, so the order has no effect on the record or player. I also move the comment about the inversion example to the new method.

A few edge cases. A restored record whose effect is 7 but whose panel was closed leaves the panel INVISIBLE, as a fresh open would. Restoring the panel with the pitch at 1.0 sets the pitch slider to (1.0 − 0.5) × 100 / 1.5 = 33.33, truncated to 33, exactly as opening it by tap does. In the speed example above, a saved speed of 2.0 puts the slider back at 100 and the player back at 2.0. An export that is still running when the screen is recreated keeps posting to the old handler. That is a separate matter I leave alone; no edits are lost by it, since the worker holds its own reference to the record.

A test should pin this down. Open the screen with a record, tap effect 3, recreate the activity, then call `onBackPressed`. The result's `"data"` record should carry effect position 3 and that preset's values.

A second test should select position 7, then set the speed slider to 100 and finish a touch. After recreation, the panel should be VISIBLE, the speed bar should read 100, and the returned record's speed should be 2.0. A third should stop playback before recreating and check that the player is not playing afterwards.

@@ -65,6 +65,20 @@
 
 	private Button hideButton;
 
+	/**
+	 * Keys for the state kept across recreation of the screen, such as a rotation: the edited
+	 * record, whether the custom panel was open, and whether playback was running.
+	 */
+	private static final String STATE_RECORD = "state_record";
+
+	private static final String STATE_PANEL_OPEN = "state_panel_open";
+
+	private static final String STATE_PLAYING = "state_playing";
+
+	// Set in onPause before playback is stopped, so onSaveInstanceState can still tell whether
+	// the recording was playing when the screen was left.
+	private boolean wasPlaying;
+
 	private void bindViews() {
 		effectImage = findViewById(R.id.imageView_effection);
 		playButton = findViewById(R.id.imageview_play);
@@ -84,11 +98,11 @@
 		adView = findViewById(R.id.adView);
 	}
 
-	private void setupPlayer() {
+	private void setupPlayer(Bundle savedInstanceState) {
 		effectAdapter = new EffectGridAdapter(this);
 		effectGrid.setAdapter(effectAdapter);
 		effectGrid.setOnItemClickListener(this);
-		record = (RecordInfo) getIntent().getSerializableExtra("data");
+		record = restoreRecord(savedInstanceState);
 		timeText.setText(record.getTimeOfDay());
 		dateText.setText(record.getFormattedDate("/"));
 		// Safe to run before the Player exists, since applyEffect touches only the image, the grid
@@ -97,6 +111,11 @@
 		// Initialize the player.
 		player = new Player(record);
 		player.setListener(this);
+		if (savedInstanceState != null) {
+			// A restored record may hold custom values that match no preset, so hand them to the
+			// new player as well.
+			applySpeedAndPitch(record.getSpeed(), record.getPitch());
+		}
 
 		adView.loadAd(new AdRequest.Builder().build());
 		adView.setAdListener(new AdListener() {
@@ -107,9 +126,55 @@
 			}
 		});
 
-		// Passing null works because onClickPlay doesn't use its view; this starts playback as the
-		// screen opens.
-		onClickPlay(null);
+		if (savedInstanceState == null) {
+			// Passing null works because onClickPlay doesn't use its view; this starts playback as
+			// the screen first opens.
+			onClickPlay(null);
+		} else {
+			// A recreated screen plays only if it was playing when its state was saved.
+			restoreScreenState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Prefers the record kept in the saved state, which holds the edits made before the screen
+	 * was recreated, over the untouched one passed in the "data" extra.
+	 */
+	private RecordInfo restoreRecord(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			RecordInfo saved = (RecordInfo) savedInstanceState.getSerializable(STATE_RECORD);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return (RecordInfo) getIntent().getSerializableExtra("data");
+	}
+
+	/**
+	 * Brings back the custom panel and playback as they were when the state was saved.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+			showCustomPanel();
+		}
+		if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+			onClickPlay(null);
+			// Playback with the panel open loops, as it does when the custom effect opens it.
+			if (dialogLayout.getVisibility() == View.VISIBLE) {
+				player.setLooping(true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the custom speed and pitch panel with its hide button and sets each slider by
+	 * inverting the slider mapping, e.g. pitch 1.0 gives 0.5*100/1.5, truncated to 33.
+	 */
+	private void showCustomPanel() {
+		dialogLayout.setVisibility(View.VISIBLE);
+		pitchBar.setProgress((int) ((record.getPitch() - 0.5f) * 100 / 1.5f));
+		speedBar.setProgress((int) ((record.getSpeed() - 0.5f) * 100 / 1.5f));
+		hideButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -289,10 +354,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record_detail);
 		bindViews();
-		setupPlayer();
+		// The saved state, when present, restores the edits made before the screen was recreated.
+		setupPlayer(savedInstanceState);
 		// The Handler is created after setupPlayer and is used only by the save and share threads,
 		// which later clicks start.
 		initHandler();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The record carries the chosen effect, speed and pitch, so the recreated screen shows
+		// and plays the edits rather than the record first passed in.
+		outState.putSerializable(STATE_RECORD, record);
+		outState.putBoolean(STATE_PANEL_OPEN, dialogLayout.getVisibility() == View.VISIBLE);
+		// onPause usually stops the player before this runs, so the state it noted is used too.
+		outState.putBoolean(STATE_PLAYING, wasPlaying || player.isPlaying());
 	}
 
 	@Override
@@ -318,25 +395,23 @@
 		if (position < 8) {
 			applyEffect(position);
 			applyPreset(position);
-			// The custom effect opens the panel, starts playback if stopped, loops it, and sets
-			// each slider by inverting the slider mapping, e.g. pitch 1.0 gives 0.5*100/1.5,
-			// truncated to 33.
+			// The custom effect opens the panel with its sliders set from the record, starts
+			// playback if stopped, and loops it.
 			if (position == 7) {
-				dialogLayout.setVisibility(View.VISIBLE);
+				showCustomPanel();
 				if (!player.isPlaying()) {
 					onClickPlay(null);
 				}
 				player.setLooping(true);
-				pitchBar.setProgress((int) ((record.getPitch() - 0.5f) * 100 / 1.5f));
-				speedBar.setProgress((int) ((record.getSpeed() - 0.5f) * 100 / 1.5f));
-				hideButton.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Playback stops whenever the screen is left.
+		// Playback stops whenever the screen is left; whether it was running is noted first so a
+		// recreated screen can resume it.
+		wasPlaying = player.isPlaying();
 		player.stop();
 		if (adView != null) {
 			adView.pause();
@@ -347,6 +422,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Playback does not restart on resume, so a flag noted by an earlier pause no longer holds.
+		wasPlaying = false;
 		if (adView != null) {
 			adView.resume();
 		}
